When the authorization round trip breaks, the logs say almost nothing about why. Launching the callback or web auth page fails with one fixed line that names neither the target component nor the exception. A failed browser launch leaves no log at all. `authResult` ignores whether the result was delivered at all. If the system does not return a running process list, resolving the process name crashes with a NullPointerException. Each of these failures should leave a log line that names the component, URL or pid involved and the cause, so misconfigurations can be diagnosed from the logs.

Every ComponentName built in this helper takes its package from `getAppProcessName`. That method asks the ActivityManager for the running processes and loops straight over `getRunningAppProcesses()`. That list can be null, and the service lookup can in principle come back null too. Either way the loop throws a NullPointerException out of `getAppProcessName`, and so out of `authResult` and `startWebAuthActivity`. When no process matches the pid, the method quietly returns "". The caller then builds a component with an empty package, and the launch fails later with no hint of where the empty name came from.

The private `startActivity` catches any exception from the launch and logs only the fixed text "启动回调页面异常，请检查配置 ". It does not say which component it tried or which exception it caught. A missing manifest entry, a wrong package name and a security exception all produce the same line. A null component returns false with no log at all. `startDefaultBrowser` swallows its exception without a word. `authResult` throws away the boolean from `startActivity` and finishes the activity whether or not the entry activity ever received the errCode, accessToken and errMsg extras.

I want each failure to log its own cause. All return values, the extras and the finish behaviour stay as they are. In `getAppProcessName` I check the ActivityManager and the process list for null, and log and return "" in each case. I also log the pid when no process matches. Returning "" matches what the method already does for the no-match case, so callers already handle it: the empty package leads to a caught launch failure instead of a crash. I could have thrown a descriptive exception instead. But `startActivity` already turns launch problems into a false result, and a crash inside a callback activity is the worst outcome for the host app.

In `startActivity` I keep the existing message text as a prefix and append `oTargetCpt.flattenToString()`, the exception's simple class name and its message. Inside the catch, `oTargetCpt` is always non-null, because the only code that can throw sits inside the `null != oTargetCpt` branch. I use `flattenToString` rather than the short form so the package and class print in full. I add an else branch that logs when the component is null. The comment above still holds: a null component gets no launch attempt and returns false.

In `authResult` I resolve the process name once instead of twice. This avoids a second ActivityManager query and would otherwise double the new "not found" log. The ComponentName it builds is unchanged. I keep the result of `startActivity`, and when it is false I log that the result was not delivered, with errCode and errMsg. I leave the access token out of that line on purpose. The activity still finishes afterwards, as today. In `startDefaultBrowser` I log the URL, exception class and message before returning false.

Take the case where the process list is null. Today `authResult` dies with a NullPointerException before `finish()`. With the new lines, `getAppProcessName` logs "获取进程名失败: 运行进程列表为空, pid=" plus the pid and returns "". The component becomes "" and ".zallgoapi.ValnoniaEntryActivity", so the launch throws and the catch logs "/.zallgoapi.ValnoniaEntryActivity" with the exception. `authResult` then logs the undelivered errCode and errMsg and finishes. A second case is `startDefaultBrowser` with a null url. Today it returns false silently. Afterwards it still returns false but logs "打开浏览器失败: null, NullPointerException: …".

The delivery log depends on `startActivity` returning false. That only happens when the launch throws, which I expect for an unresolvable explicit component. It probably holds on current platforms, but it is worth checking on a device. Nothing else needs to change. The entry activity reads the result through `getAuthResp`, whose keys and defaults I do not touch.

Tests should pin down three behaviours. First, `getAppProcessName` returns "" and does not throw when the ActivityManager yields a null process list. Second, `authResult` with an unresolvable component still finishes the activity and does not crash. Third, `startActivity` and `startDefaultBrowser` still return exactly the booleans they return today for a null component, a missing activity and a null url.

@@ -139,22 +139,36 @@
         bundle.putInt("errCode",code);
         bundle.putString("accessToken",accessToken);
         bundle.putString("errMsg", msg);
-        ValnoniaUtil.startActivity(context, new ComponentName(ValnoniaUtil.getAppProcessName(context), ValnoniaUtil.getAppProcessName(context)+".zallgoapi.ValnoniaEntryActivity"),bundle);
+        String packageName = ValnoniaUtil.getAppProcessName(context);
+        boolean started = ValnoniaUtil.startActivity(context, new ComponentName(packageName, packageName+".zallgoapi.ValnoniaEntryActivity"),bundle);
+        if (!started) {
+            LogUtil.log("授权结果回传失败，回调页面未启动: errCode=" + code + ", errMsg=" + msg);
+        }
         ((Activity)context).finish();
     }
 
     /**
      * Matches this process's pid against the running processes and returns "" when no entry
-     * matches.
+     * matches or when the ActivityManager or its process list is unavailable; each case is logged.
      */
     public static String getAppProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+        if (mActivityManager == null) {
+            LogUtil.log("获取进程名失败: ActivityManager 不可用, pid=" + pid);
+            return "";
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+        if (processes == null) {
+            LogUtil.log("获取进程名失败: 运行进程列表为空, pid=" + pid);
+            return "";
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
         }
+        LogUtil.log("获取进程名失败: 未找到匹配的进程, pid=" + pid);
         return "";
     }
 
@@ -258,10 +272,13 @@
                 }
                 context.startActivity(oIntntStart);
                 bRet = true;
+            } else {
+                LogUtil.log("启动回调页面失败: 目标组件为空");
             }
         } catch (Exception oError) {
             bRet = false;
-            LogUtil.log("启动回调页面异常，请检查配置 ");
+            LogUtil.log("启动回调页面异常，请检查配置: " + oTargetCpt.flattenToString()
+                    + ", " + oError.getClass().getSimpleName() + ": " + oError.getMessage());
         }
 
         return bRet;
@@ -282,6 +299,8 @@
             context.startActivity(intent);
             return true;
         } catch (Exception exception) {
+            LogUtil.log("打开浏览器失败: " + url + ", "
+                    + exception.getClass().getSimpleName() + ": " + exception.getMessage());
             return false;
         }
     }
